Region creation finishes asynchronously, but the create command behaves as though nothing can happen in the meantime. Two quick requests for the same name both pass the "already exists" check and race each other into the region API. A player who moves a corner while creation is pending has that new selection wiped, and the success message shows the new bounds rather than the ones submitted. A failure with no message, or one wrapped by the future, reaches the player unreadable or not at all. Creation should hold up under these timings.

The command runs its checks in a fixed order: world UUID, then whether a region with that name exists, then whether the player has both selection positions. After that it calls `regionAPI.createRegion` and attaches a `whenComplete` callback to the returned future. The callback reports the outcome. On success it clears the selection visual and the stored positions. The creation itself is asynchronous, and the comment above the callback says so: the command does not wait.

That asynchrony opens a gap in several places. The first is the duplicate-name check. `regionAPI.getRegion(regionName).isPresent()` only sees regions that have already finished being created. Suppose a player, or two players, run `/region create spawn` twice before the first future completes. Both calls find no region named `spawn`, both pass the selection check, and both reach `createRegion`. Whether the API then refuses the second call, overwrites the first region or stores two is up to the API. It is probably not what the command's own check is meant to allow. The check exists to give a clear message, and today it gives that message only when the timing happens to be favourable.

I want the command to remember which names it has in flight. A concurrent set built with `ConcurrentHashMap.newKeySet()` does the job. `add` returns false if the name is already reserved, so the test and the reservation are a single atomic step. I make the set static rather than an instance field. As far as I know the command is built once and registered as a subcommand, but nothing stops a second instance from existing, and the reservation should not depend on that. The reservation happens after the existence and selection checks. That way a request that would be rejected anyway never holds a name, and the earlier checks keep their order and their messages.

Every path out of a reservation has to release it. There are two such paths. The normal one is the callback, and I release the name as the very first thing inside `whenComplete`, whatever the outcome, so a failed attempt can be retried at once under the same name. The second path is `createRegion` throwing synchronously instead of returning a failed future. Today such an exception would simply escape `execute`. With a reservation in place it would also leave the name locked until restart. So I wrap the call in a try/catch for `RuntimeException`. The catch releases the name, reports "Failed to create region: " with the same colouring the callback uses, and returns.

One alternative the code suggests is to re-check `getRegion` inside the callback. That does not help, because by then both requests have already been sent to the API. Another is to add the pending name through the API itself, but this command only knows `getRegion` and `createRegion`, and the in-flight state belongs to the command that starts the work. A local set is the least invasive choice.

The second problem is the selection itself. The callback reads `selection.getBoundsInfo()` from the object captured before the call. That object is probably the mutable selection the manager keeps for the player, so if the player runs `/region pos1` while creation is pending, the success message shows the moved corner and not the bounds that were submitted. Worse, the success branch then calls `selectionManager.getOrCreateSelection(playerId).clear()` unconditionally, and that wipes the new selection the player just started.

I capture the bounds text once, right before the call, as `submittedBoundsInfo`. The success message uses that string, so it always describes what was sent. The same string serves as a cheap change detector. In the callback I fetch the current selection with `getSelection(playerId)`. If it is null, nothing survives that could be lost, so I keep the original behaviour: clear the visual and the positions, with `getOrCreateSelection` still returning an object even if the entry is gone. If the current selection has both positions and its `getBoundsInfo()` equals the submitted text, it is unchanged and I clear it as before. Otherwise I leave it alone and tell the player in grey that their selection changed during creation and was kept.

I check `hasBothPositions()` before calling `getBoundsInfo()` on the current selection. A half-set selection may not produce a meaningful bounds string. A half-set selection is also a change anyway, so it falls into the keep branch.

Comparing bounds text rather than the `WorldBounds` objects is deliberate. I cannot rely on `WorldBounds` having value equality. The info string, however, is derived from the positions and is probably stable for identical positions. The comparison is reasonable rather than exact: if the player sets the very same corners again, the selection still counts as unchanged and gets cleared, which is harmless.

The third problem is the failure text. The callback passes `error.getMessage()` straight to `Message.raw`. A throwable reaching `whenComplete` is often a `CompletionException` wrapping the real cause, and its message is then the cause's class name followed by the cause's message, which is noise for a player. A cause can also have a null message. `Message.raw(null)` then probably throws inside the callback, and an exception thrown inside `whenComplete` only ends up in the returned future, which nobody reads. The player sees nothing at all. I add a private static `describeFailure` helper. It peels off `CompletionException` and `ExecutionException` layers as long as they have a cause. It returns the cause's message, or the cause's simple class name if the message is null or blank. Both the synchronous catch and the callback use it.

Two examples show the effect. Take a failure `new CompletionException(new IllegalArgumentException("Region overlaps 'town'"))`. Today the player reads "Failed to create region: java.lang.IllegalArgumentException: Region overlaps 'town'". With the helper they read "Failed to create region: Region overlaps 'town'". Now take an `IllegalStateException` with no message. Today the send probably fails silently. With the helper the player reads "Failed to create region: IllegalStateException". For the race: two `/region create spawn` calls in quick succession today both reach `createRegion`. Afterwards the second gets "A region named 'spawn' is already being created." in the same yellow, red and white layout as the existing duplicate message.

Several comments need to follow. The header says success always clears the selection, which is no longer true, and it should mention the reservation. The comment before the success message says the bounds text is read from the captured selection object; it is now read from the captured string. The clearing comment moves into the guarded branch. The new imports are `Set`, `CompletionException`, `ConcurrentHashMap` and `ExecutionException`, all standard library. The null-region branch is unaffected, apart from the reservation being released before it, like every branch.

A test should pin down several behaviours. While a first future is held incomplete, a second create with the same name is refused and `createRegion` is called once. After the future completes, normally or exceptionally, the name can be used again. A synchronous throw from `createRegion` also frees the name. The success message shows the submitted bounds even after the selection is moved mid-flight, and the moved selection survives. An unchanged selection is still cleared. Finally, a failure wrapped in `CompletionException`, or carrying a null message, produces the unwrapped text or the class name.

@@ -3,8 +3,10 @@
  * new region in the current world. It checks the world UUID, rejects a name that already exists
  * and requires both selection positions, in that order, before calling createRegion. The result
  * arrives asynchronously, and the completion callback reports success or failure to the player.
- * Only after success does it clear both the selection's visual and its stored positions, so a
- * failed attempt keeps the selection for a retry.
+ * While a creation is in flight its name is reserved, so a second request for the same name is
+ * turned away instead of racing the first. Only after success does it clear both the selection's
+ * visual and its stored positions, and only if the selection still describes the submitted
+ * bounds, so a failed attempt or a selection changed meanwhile is kept.
  */
 package com.github.qualarex.plugin.commands;
 
@@ -24,8 +26,12 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 
 import javax.annotation.Nonnull;
 
@@ -34,6 +40,11 @@
     private final RequiredArg<String> regionNameArg;
     private final RegionAPI regionAPI;
     private final SelectionManager selectionManager;
+
+    // Names whose creation has been requested but not yet completed. Shared across instances so
+    // two requests for the same name cannot both pass the existence check while the first is
+    // still in flight.
+    private static final Set<String> PENDING_NAMES = ConcurrentHashMap.newKeySet();
 
     public RegionCreateCommand() {
         super("create", "Create a new region from selection");
@@ -93,39 +104,85 @@
             return;
         }
 
+        // Reserve the name for the duration of the asynchronous creation. A second request for the
+        // same name that arrives before the first completes is turned away here instead of racing
+        // the first one into the region API.
+        if (!PENDING_NAMES.add(regionName)) {
+            player.sendMessage(Message.join(
+                Message.raw("[RegionManager] ").color(java.awt.Color.YELLOW),
+                Message.raw("A region named '").color(java.awt.Color.RED),
+                Message.raw(regionName).color(java.awt.Color.WHITE),
+                Message.raw("' is already being created.").color(java.awt.Color.RED)
+            ));
+            return;
+        }
+
+        // The bounds text is captured now, so the success report describes the bounds that were
+        // actually submitted and the callback can tell whether the selection changed meanwhile.
+        String submittedBoundsInfo = selection.getBoundsInfo();
+
         // The selection is converted to WorldBounds here, and the region API decides whether those
-        // bounds are accepted.
-        CompletableFuture<AbstractRegion> future = regionAPI.createRegion(
-            regionName,
-            worldId,
-            selection.getWorldBounds()
-        );
+        // bounds are accepted. A call that throws instead of returning a failed future must still
+        // release the reservation.
+        CompletableFuture<AbstractRegion> future;
+        try {
+            future = regionAPI.createRegion(
+                regionName,
+                worldId,
+                selection.getWorldBounds()
+            );
+        } catch (RuntimeException e) {
+            PENDING_NAMES.remove(regionName);
+            player.sendMessage(Message.join(
+                Message.raw("[RegionManager] ").color(java.awt.Color.YELLOW),
+                Message.raw("Failed to create region: ").color(java.awt.Color.RED),
+                Message.raw(describeFailure(e)).color(java.awt.Color.WHITE)
+            ));
+            return;
+        }
 
         // This callback runs when the future completes, possibly on the thread that completed it,
         // so the command does not wait for creation.
         future.whenComplete((region, error) -> {
+            // The reservation is released first, whatever the outcome, so a failed attempt can be
+            // retried under the same name.
+            PENDING_NAMES.remove(regionName);
+
             if (error != null) {
                 player.sendMessage(Message.join(
                     Message.raw("[RegionManager] ").color(java.awt.Color.YELLOW),
                     Message.raw("Failed to create region: ").color(java.awt.Color.RED),
-                    Message.raw(error.getMessage()).color(java.awt.Color.WHITE)
+                    Message.raw(describeFailure(error)).color(java.awt.Color.WHITE)
                 ));
             } else if (region != null) {
-                // The bounds text is read from the same selection object that was captured before
-                // the call.
+                // The bounds text was captured before the call, so it reflects what was submitted
+                // even if the player has moved a corner since.
                 player.sendMessage(Message.join(
                     Message.raw("[RegionManager] ").color(java.awt.Color.YELLOW),
                     Message.raw("Region '").color(java.awt.Color.GREEN),
                     Message.raw(regionName).color(java.awt.Color.WHITE),
                     Message.raw("' created successfully!").color(java.awt.Color.GREEN),
-                    Message.raw("\n" + selection.getBoundsInfo()).color(java.awt.Color.GRAY)
+                    Message.raw("\n" + submittedBoundsInfo).color(java.awt.Color.GRAY)
                 ));
 
-                // The visual is cleared first, then the stored positions are reset;
-                // getOrCreateSelection returns a selection object even if the stored entry is
-                // gone.
-                SelectionManager.clearSelectionVisual(playerRef);
-                selectionManager.getOrCreateSelection(playerId).clear();
+                // The selection is cleared only if it still describes the submitted bounds. A
+                // player who set new corners while creation was running keeps them.
+                SelectionManager.PlayerSelection current = selectionManager.getSelection(playerId);
+                if (current == null
+                        || (current.hasBothPositions()
+                            && submittedBoundsInfo.equals(current.getBoundsInfo()))) {
+                    // The visual is cleared first, then the stored positions are reset;
+                    // getOrCreateSelection returns a selection object even if the stored entry is
+                    // gone.
+                    SelectionManager.clearSelectionVisual(playerRef);
+                    selectionManager.getOrCreateSelection(playerId).clear();
+                } else {
+                    player.sendMessage(Message.join(
+                        Message.raw("[RegionManager] ").color(java.awt.Color.YELLOW),
+                        Message.raw("Your selection changed while the region was being created, so it was kept.")
+                            .color(java.awt.Color.GRAY)
+                    ));
+                }
             } else {
                 // A normal completion with a null region lands here, separate from the exceptional
                 // case above.
@@ -136,4 +193,20 @@
             }
         });
     }
+
+    // Turns a creation failure into text for the player. Failures delivered through the future
+    // are often wrapped, so the wrapper is peeled off to reach the cause, and a cause without a
+    // message is reported by its type name instead of as a blank.
+    private static String describeFailure(Throwable error) {
+        Throwable cause = error;
+        while ((cause instanceof CompletionException || cause instanceof ExecutionException)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        if (message == null || message.isBlank()) {
+            return cause.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
